Let callers adjust the user selection of an existing daily transactions filter. Today the user parameters can only be replaced as a whole, so widening or narrowing a selection by one user means rebuilding the array outside the filter. A user type, once set, can only be swapped for another recognised one. Callers should be able to add one value without duplicates, take one value out, and drop all user criteria at once, returning to the state of a new filter. Adding or removing should report whether anything changed. Null is never added, and existing setters keep their behaviour.

The filter treats its user parameters as a value that is only ever swapped. One setter wraps a single string with `new String[]{parameter}`, the other stores whatever array it is handed. Neither looks at what was there before. A caller that holds a filter for two users and wants a third has to read the array, copy it into a longer one and store it again, and each such caller has to decide for itself what to do about duplicates.

The user type has a related gap. `setUserType` returns early whenever `BeanUtils.isUserType` rejects the value, so the field moves only from one recognised type to another. The field has no initialiser, so it starts at 0. Whether 0 counts as a recognised type is decided in `BeanUtils` and still has to be checked, but probably it does not. In that case a filter that has once carried a user type can never go back to carrying none, and the caller must build a new filter and carry over everything else.

I want three operations: add one value, remove one value, and clear the user part. They belong on the filter because it owns the array and already decides what the neighbouring values may be. Loosening `setUserType` so that it accepts 0 would be shorter, but it would change what an existing call does, and a caller may rely on an unrecognised type leaving the previous one in place. A separate clearing method leaves that rule untouched.

Adding must not write into the current array. The array setter stores the caller's own reference, so the elements may still be in use elsewhere. `copyUserParameter` therefore builds a fresh list, and the result goes into a new array. An array that someone passed in earlier keeps its contents. The cost is a copy per added value, which is fine for the short lists I expect here; a caller with a long list still has the array setter.

Take a filter set with `setUserParameter("A")`. Calling `setUserParameter("B")` next leaves `{"B"}`, and "A" is gone; that is how it works now and it stays so. With the new method, `addUserParameter("B")` on the same filter gives `{"A", "B"}` and returns true. A second `addUserParameter("B")` returns false and the array stays as it is. Order is the order of adding.

Removal needs a decision about the last value. Going from `{"A"}` to an empty array would introduce a state that the code consuming the filter may read differently from no selection at all. I set the field back to null instead, which is what a filter holds when no user parameter has ever been set. Removing "C" from `{"A", "B"}` returns false and does not touch the field. The array setter does not check for repeats, so `{"A", "B", "A"}` is possible, and removing "A" has to take out both and leave `{"B"}`; hence `removeAll` with a singleton rather than a plain `remove`.

Null deserves care. The single-value setter turns a null string into an array with one null element, and I leave that alone. Adding null is refused with false, since it names no user. Removing null is allowed and drops any null elements, which gives a caller a way to tidy up such an array. Adding "A" to an array that already holds a null element keeps that element; silently discarding something a caller stored seems worse than preserving it. Comparison is by `equals`, so "a" and "A" are different values. I do not know that the values are case-insensitive, so I will not assume it.

All values share one parameter type, and adding does not change it. I considered an add that also takes a type, but then a differing type would have to either reinterpret the values already present or throw them away, and both would surprise someone. The comment on the method says that the value is read under the current type, and a caller switching types can clear first.

Clearing puts three fields back together: the parameters to null, the user type to 0 and the parameter type to its default. Leaving the type behind would be a trap, because values added afterwards would be read under whatever type the previous selection used. The default of 2 is currently written both in the field initialiser and in the fallback of `setUserParameterType`, and clearing would be a third place, so I give it one name, `DEFAULT_USER_PARAMETER_TYPE`. The value stays 2, so the fallback and its comment remain correct. Clearing leaves the company ids alone, because they are not user criteria.

The class declares a fixed `serialVersionUID`, so its instances are probably serialised somewhere. The new constant is static and there is no new instance field, so the serialised fields are the same as before. The new methods are not getters or setters by name, so code that discovers bean properties should not pick up anything new. I avoid the diamond operator because I do not know which language level the build uses.

Tests should pin down adding to an unset filter, adding a repeat, and adding after the array setter while checking that the passed array is unchanged. For removal they should cover an absent value, a repeated value, and the last value ending in null. For clearing, a filter given a recognised user type and a non-default parameter type should afterwards report 0, 2 and null, with both company ids intact. One more case should confirm that an invalid parameter type still yields 2.

@@ -1,6 +1,10 @@
 package axs.wsm.data.query;
 
 import axs.wsm.beans.BeanUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter for daily transaction data. Its user type and parameter type setters follow the same
@@ -10,6 +14,9 @@
     
     private static final long serialVersionUID = 384484230412833567L;
     
+    /** Parameter type of a new filter, also used in place of invalid types. */
+    private static final byte DEFAULT_USER_PARAMETER_TYPE = 2;
+    
     private int companyId;
     
     private int extCompanyId;
@@ -18,7 +25,7 @@
 
     private short userType;
     
-    private byte userParameterType = 2;
+    private byte userParameterType = DEFAULT_USER_PARAMETER_TYPE;
     
     
     @Override
@@ -71,10 +78,56 @@
     }
 
     /**
+     * Adds one value to the current user parameters. The value is read under the
+     * current userParameterType, like the values already present.
+     * 
+     * @param parameter the value to add, null is ignored
+     * @return true if the value was added, false if it was null or already present
+     */
+    public boolean addUserParameter(final String parameter) {
+        if(parameter == null) {
+            return false;
+        }
+        final List<String> values = copyUserParameter();
+        if(values.contains(parameter)) {
+            return false;
+        }
+        values.add(parameter);
+        this.userParameter = values.toArray(new String[values.size()]);
+        return true;
+    }
+
+    /**
      * @param userParameter the userParameter to set
      */
     public void setUserParameter(String[] userParameter) {
         this.userParameter = userParameter;
+    }
+
+    /**
+     * Removes every occurrence of a value from the current user parameters. When no
+     * value remains, the userParameter is null again, as in a new filter.
+     * 
+     * @param parameter the value to remove
+     * @return true if the value was present
+     */
+    public boolean removeUserParameter(final String parameter) {
+        final List<String> values = copyUserParameter();
+        if(!values.removeAll(Collections.singleton(parameter))) {
+            return false;
+        }
+        this.userParameter = (values.isEmpty() ?
+                null : values.toArray(new String[values.size()]));
+        return true;
+    }
+
+    // Works on a copy, the current array may belong to the caller that set it.
+    private List<String> copyUserParameter() {
+        final List<String> values = new ArrayList<String>();
+        if(userParameter != null) {
+            values.addAll(Arrays.asList(userParameter));
+        }
+        return values;
     }
 
     /**
@@ -94,6 +147,16 @@
         }
         this.userType = userType;
     }
+
+    /**
+     * Drops all user criteria: userParameter, userType and userParameterType get the
+     * values of a new filter. The company ids are kept.
+     */
+    public void clearUserSelection() {
+        this.userParameter = null;
+        this.userType = 0;
+        this.userParameterType = DEFAULT_USER_PARAMETER_TYPE;
+    }
     /**
      * @return the userParameterType
      */
@@ -106,7 +169,7 @@
     public void setUserParameterType(byte userParameterType) {
         // Invalid types fall back to 2, the initial value.
         this.userParameterType = (SystemUserFilter.isValidType(userParameterType) ?
-                userParameterType : (byte) 2);
+                userParameterType : DEFAULT_USER_PARAMETER_TYPE);
     }
 
 }
